The revoke result sheet displays the tracking code, but there is no way to take it from there. A user who wants to search for the parcel or quote the code to support has to retype it, which invites mistakes. Holding the tracking line should copy just the code to the clipboard, whether or not the revoke succeeded. Everything else on the sheet should stay as it is.

The second line of the sheet is write-only at the moment. The code formats hint into a text, hands it to binding.vTv2.setText, and then moves on to the click listeners described in the next comment. Nothing in between gives vTv2 any behaviour, so a press on it does nothing this sheet has asked for. The value the user most likely needs next is on the screen but can only be read and typed again.

The convenient part is that both strings I need are already at hand. hint is the argument placed into the pattern, so it is the bare code, and text is the finished line. I want the clip to contain hint, because a search field has no use for the words around the code. text fits as the clip's label, which only describes the content, and using it means I need no new wording. Both locals are assigned once, so a lambda can capture them.

Making the text selectable is the obvious alternative, but then the user has to drag handles to cut the code out of the sentence, which is most of the nuisance again. Giving RevokeResultClickListener a further index does not suit either: it serves plain clicks, told apart by index 0 and 1, and a tap on the line should not silently replace what is on the clipboard. A long press is deliberate, and keeping its listener right after setText puts it beside the values it uses.

Take a code of 4521. Today the line shows the pattern with 4521 in it, and holding it copies nothing. Afterwards the line reads the same, and holding it puts exactly 4521 on the clipboard. A failed revoke with code 7803 gives 7803 in the same way, since the listener is set without looking at the outcome. ContextCompat.getSystemService may return null, so in that case the listener returns false and the press counts as unhandled. Otherwise it returns true, which also gives the platform's usual haptic tick. Recent Android versions show their own notice after a copy; on older ones the tick is the only feedback, and I accept that rather than invent a message. The context is fetched when the press happens, while the sheet is on screen.

One thing still has to be checked in the layout: a view that accepts long presses also consumes ordinary taps, so if vTv2 sits inside btnVLyt, a tap on the text would stop reaching that button. They are probably separate, but it deserves a look. RevokeTest already builds a view of this fragment, so a test there can call performLongClick on the tracking line and pin down that it returns true, that the primary clip equals the code alone, and that the displayed text is unchanged. It should do so for a successful and a failed result.

@@ -5,6 +5,9 @@
  * class, told apart only by the index it is built with.
  */
 package com.renleno.oms.galrerix.ui.revoke;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavArgsLazy;
@@ -85,6 +88,31 @@
 
         binding.vTv2.setText(text);
 
+        // Holding the line copies the bare tracking code, without the words around it. The full
+        // line serves only as the label that describes the clip. Without a clipboard service the
+        // press is reported as unhandled.
+        binding.vTv2.setOnLongClickListener(
+                view -> {
+                    ClipboardManager clipboard = ContextCompat.getSystemService(
+                            requireContext(),
+                            ClipboardManager.class
+                    );
+
+                    if (clipboard == null) {
+                        return false;
+                    }
+
+                    clipboard.setPrimaryClip(
+                            ClipData.newPlainText(
+                                    text,
+                                    hint
+                            )
+                    );
+
+                    return true;
+                }
+        );
+
         // The image gets index 0 and btnVLyt gets index 1. Both listeners hold this fragment, so
         // whatever they run acts on it.
         binding.vImgSrc.setOnClickListener(
